Two local groups can carry the same name today, because creating or renaming a group stores whatever trimmed name is given. Someone with two groups called "Cousins" cannot tell them apart by name. When a chosen name is already used by another local group, ignoring case, store it with the lowest free number from 2 upwards, such as "Cousins (2)". Blank names on creation and groups already stored should stay as they are.

When a group is created, its `name` is simply `name.trim()`, and `renameGroup` passes `trimmed` straight to `groupDao.updateName`. Neither place looks at the names that other groups already have. The sync key is a fresh random UUID, so two groups with equal names remain distinct as data, but a person choosing between them by name has nothing to go on. The gap is the same in both places, so both need the same rule.

I considered refusing a taken name instead. `renameGroup` could return false for that, but creation yields a group id and has no such answer, so a refusal there would need an exception that callers do not expect today. Returning false from a rename would also blur the existing meaning, where false covers an unknown id. Adding a number lets both calls succeed as they do now, and the only visible difference is the stored name. I put the rule in one private helper that reads `groupDao.getAll()`, which `leaveGroup` already uses, so no new query is needed.

With a group "Cousins" stored, creating "  cousins " stores "cousins" today. Under the new rule the trimmed name matches "Cousins" when case is ignored, so the new group is stored as "cousins (2)", and a third attempt gives "cousins (3)". Renaming a group called "Friends" to "Cousins" stores a second "Cousins" today, whereas it will store "Cousins (2)" and still return true. If "Cousins (2)" is later deleted, the number 2 becomes free again, because the search always starts there.

A rename must not collide with the group's own row. Saving "Cousins" unchanged, or only changing its case to "COUSINS", has to keep the text as typed, so the helper leaves out the group being renamed. Creation has no row to leave out, hence the nullable id. An empty name on creation is stored as it is today, since " (2)" would be a worse label than none. The check and the write also belong in one transaction, otherwise another write could take the name in between. `leaveGroup` works inside `database.withTransaction`, and the other two methods probably do as well, but I should confirm that. Names that arrive by pairing are probably written elsewhere and would not pass through this rule.

Existing callers create "Cousins" and "  Cousins " and rename to "Cousins & co"; those results stay the same as long as no other group holds the name. Tests should pin down a second creation with different case, a third one that moves on to 3, and a rename onto another group's name that returns true with the number added. They should also cover a rename to the group's own name, which must gain no number. A last case should free number 2 by leaving that group and check that the next duplicate gets it.

@@ -54,7 +54,7 @@
             val groupId =
                 groupDao.upsert(
                     Group(
-                        name = name.trim(),
+                        name = freeName(name.trim()),
                         syncKey = UUID.randomUUID().toString(),
                         createdAt = Instant.now(clock),
                     ),
@@ -81,8 +81,31 @@
             if (trimmed.isEmpty()) return@withTransaction false
             // An unknown id returns false rather than issuing an update.
             groupDao.getById(groupId) ?: return@withTransaction false
-            groupDao.updateName(groupId, trimmed)
+            // The group's own current name does not count as taken, so saving it unchanged is fine.
+            groupDao.updateName(groupId, freeName(trimmed, exceptGroupId = groupId))
             true
+        }
+
+        /**
+         * Returns [wanted], or [wanted] followed by the lowest free number from 2 upwards when
+         * another group already has that name. Names are compared ignoring case, and the group with
+         * id [exceptGroupId] is left out. Call it in the transaction that writes the name, so that
+         * the name is still free when it is stored.
+         */
+        private suspend fun freeName(
+            wanted: String,
+            exceptGroupId: Long? = null,
+        ): String {
+            // A number alone would be no useful label, so an empty name is kept as it is.
+            if (wanted.isEmpty()) return wanted
+            val taken = groupDao.getAll().filter { it.id != exceptGroupId }.map { it.name }
+            var candidate = wanted
+            var number = 2
+            while (taken.any { it.equals(candidate, ignoreCase = true) }) {
+                candidate = "$wanted ($number)"
+                number++
+            }
+            return candidate
         }
 
         override suspend fun leaveGroup(groupId: Long): Boolean = database.withTransaction {
